Calling cancel on DataCacheFetcher only works while a load happens to be in progress. If it arrives while the walk is between loads, the request is forgotten: the walk carries on through the remaining loaders and keys and can still start a fetch nobody wants. It can also hit the fetcher of load data that was turned down and never started. A cancel should be final whenever it arrives: no new load starts once it is noticed, and isCancelled returns false from then on. Uncancelled walks must behave as they do today.

The weakness sits in how little cancel leaves behind. It reads currentLoadData into a local, calls cancel on that fetcher if there is one, and returns. Nothing records that a cancel took place. The walk in isCancelled runs under a plain while (true) and has no way to learn of it, so the request matters only if the field holds the right load at that instant.

There are real stretches where it does not. The loader branch sets currentLoadData to null before trying anything, and the field stays null while the first buildLoadData call runs. Between files, the loop moves to the next key with whatever the field last held. A cancel in the first stretch does nothing at all, and one in the second can only reach an older load. In both cases the walk goes on to start a new one.

The same field also serves as scratch space. Each result of buildLoadData is assigned to it before the load path check, so load data whose data class has no load path sits there until the next loader overwrites it, or stays there if that was the last loader. A cancel at that moment goes to a fetcher on which loadData is never called. The field ought to describe a load that is being started, not a candidate still under examination.

Take a cached file with two model loaders, where the first builds null and the second builds usable data, and let cancel arrive while the first is building. Today currentLoadData is null, so cancel has no effect; loaderIndex is already 1, the inner loop takes the second loader, calls loadData and returns true. With a remembered cancel, the first loader still finishes and loaderIndex is still 1, but the loop condition fails before the second loader is touched, and isCancelled returns false with no fetch started.

So I want a volatile flag that cancel sets and never clears, checked both by the outer loop and by the loop over loaders. Checking only in the outer loop would not be enough, because the loader branch returns directly and can go through several loaders first. Resetting the flag on the next isCancelled call would defeat the point: the method is meant to be called repeatedly to resume, and a resumed walk after a cancel is exactly what should not fetch anything.

A flag alone still leaves a race. If the walk checked it and then stored the load data, a cancel could fall in between, see no load in the field and find the walk already past its check. The order therefore matters. The walk stores the chosen load data first and checks the flag second, while cancel sets the flag first and reads the field second. Both are volatile, so at least one side must see the other's write: either the walk backs out, or cancel finds the load and cancels its fetcher. A lock would also close the gap, but it would be held across loadData, which may call back into this object synchronously, and I would rather not block a cancelling thread on that.

One interleaving remains: the walk passes its last check, cancel then reaches the fetcher, and loadData is called just after. That order is possible today as well, because the field is assigned before loadData runs. Whether a fetcher that was cancelled first then declines to load is its own affair and still has to be checked per fetcher. What matters here is that the cancel is delivered to the right one and not lost.

The loader loop becomes clearer as its own private method, since it now has three outcomes: a rejected candidate, a cancel, and a started load. Each candidate stays in a local until it passes the load path check. When the walk backs out because of a cancel it clears the field again, so a second cancel does not reach a fetcher that never ran. The isLoadingStarted variable goes away, because starting a load is simply the point where the method returns true.

For a walk that is not cancelled, the results stay the same. loaderIndex still moves past each loader as it is taken, the load path test is the same, and the field is still set before loadData, which a fetcher answering synchronously needs. When none of a file's loaders fits, the call still returns false right there instead of going on to later keys. One visible difference is that the public currentLoadData field ends up null in that case, where it could previously hold the last rejected candidate.

After a cancel, false now also means that the walk was stopped, and no longer only that nothing usable was found. The code driving this object probably treats false as a cue to try its next source, so it presumably has its own cancel check before doing that; this should be confirmed. I leave callbacks alone: a result that a fetcher delivers after being cancelled is passed on as before.

Tests should pin down four things. A cancel before the first isCancelled call gives false with sourceIndex still at -1. A cancel issued from inside the first loader's buildLoadData leaves the second loader untouched. A cancel issued from inside the getDataClass call of an otherwise usable candidate never leads to loadData, which exercises the check after the field is stored. Finally, a candidate without a load path, followed by a usable one, still starts the usable one and returns true.

@@ -3,7 +3,9 @@
  * it tries that file's model loaders until one builds load data whose data class has a load path,
  * then starts that fetcher with this object as the callback. Progress is kept in sourceIndex,
  * loaderIndex, currentFile and currentKey, so a repeated call to isCancelled resumes where the
- * last call stopped. Results and failures go to cb, tagged as disk-cache data.
+ * last call stopped. Results and failures go to cb, tagged as disk-cache data. A call to cancel
+ * ends the walk for good: once it is noticed, no further key is looked up, no further load starts
+ * and isCancelled returns false.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class DataCacheFetcher implements Cancelable, DataFetcher.DataCallback<Object> {
     public final List<CacheKey3> cacheKeys;
     public final Cancelable.CancelableCallback cb;
+    /**
+     * The load chosen last, or null while none is chosen. A candidate without a load path is never
+     * stored here, so cancel cannot reach a fetcher that was turned down.
+     */
     public volatile ModelLoader.LoadData<?> currentLoadData;
     public final DecodeHelper<?> helper;
     public List<ModelLoader<File, ?>> modelLoaders;
@@ -25,6 +31,10 @@
     public int loaderIndex;
     public File currentFile;
     public CacheKey3 currentKey;
+    /**
+     * Set by cancel and never cleared, so a cancel that arrives between two loads is not lost.
+     */
+    private volatile boolean cancelled;
 
     public DataCacheFetcher(List<CacheKey3> cacheKeys, DecodeHelper<?> helper,
                      Cancelable.CancelableCallback cb) {
@@ -35,25 +45,9 @@
 
     @Override
     public final boolean isCancelled() {
-        while (true) {
+        while (!cancelled) {
             if (this.modelLoaders != null && loaderIndex < modelLoaders.size()) {
-                currentLoadData = null;
-
-                boolean isLoadingStarted = false;
-                while (!isLoadingStarted && loaderIndex < modelLoaders.size()) {
-                    // loaderIndex moves past each loader it tries, so a later call continues with
-                    // the next loader instead of repeating one.
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
-                    currentLoadData =
-                            modelLoader.buildLoadData(
-                                    currentFile, helper.width, helper.height, helper.options);
-                    if (currentLoadData != null
-                            && (LoadPath) helper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                        isLoadingStarted = true;
-                        currentLoadData.fetcher.loadData(helper.priority, this);
-                    }
-                }
-                return isLoadingStarted;
+                return startNextLoad();
             }
 
             // With no loaders left for the current file, the loop moves to the next key, and
@@ -76,6 +70,38 @@
                 loaderIndex = 0;
             }
         }
+        return false;
+    }
+
+    /**
+     * Starts the next usable load for currentFile. Returns false when no remaining loader fits, or
+     * when a cancel is noticed before a load starts.
+     */
+    private boolean startNextLoad() {
+        currentLoadData = null;
+        while (!cancelled && loaderIndex < modelLoaders.size()) {
+            // loaderIndex moves past each loader it tries, so a later call continues with the next
+            // loader instead of repeating one.
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
+            ModelLoader.LoadData<?> loadData =
+                    modelLoader.buildLoadData(
+                            currentFile, helper.width, helper.height, helper.options);
+            if (loadData == null
+                    || (LoadPath) helper.getLoadPath(loadData.fetcher.getDataClass()) == null) {
+                continue;
+            }
+
+            // The load is stored before the flag is checked, and cancel sets the flag before it
+            // reads the load, so at least one of the two sees the other's write.
+            currentLoadData = loadData;
+            if (cancelled) {
+                currentLoadData = null;
+                return false;
+            }
+            loadData.fetcher.loadData(helper.priority, this);
+            return true;
+        }
+        return false;
     }
 
 
@@ -87,6 +113,8 @@
 
     @Override
     public final void cancel() {
+        // The flag must be set before the load is read; startNextLoad relies on that order.
+        cancelled = true;
         // The volatile field is read once into a local, so a concurrent write cannot null it
         // between the check and the cancel call.
         ModelLoader.LoadData<?> local = currentLoadData;
